On the running-group leaderboard screen, work that has been overtaken keeps running and still reaches the screen. Each resume starts another leaderboard load beside the earlier ones, so a slow older response can replace newer standings or bring up the error screen over them. Repeated taps on challenge details can each open the challenge, and a late fetch can open it after the user has chosen something else. Calling `init` again handles events twice. Only the latest load, challenge request and view event stream should count, with leaderboard results arriving on the main thread.

The view model has three kinds of long-running work: the subscription to the screen's view events, the leaderboard load and the challenge fetch. At present all three go into one `CompositeDisposable` through `disposables.add`. That container only ends everything together in `onCleared`. Until then nothing ends one piece of work because a newer piece has taken its place.

The leaderboard load shows the problem most clearly. `loadLeaderboardList` runs on every `OnResume`, and its own comment says that each call adds a new subscription without removing earlier ones. Two resumes in quick succession therefore leave two independent loads running. Whichever response arrives last decides what the screen is told, and that is not necessarily the response to the last request.

Take a first resume whose request is slow and a second resume whose request is fast. Call their responses R1 and R2. Under the present lines R2 arrives and is emitted, then R1 arrives and is emitted too, so the older standings end up as the last word. If the first request fails late instead, its error handler emits `ShowErrorScreen` after R2 has already been delivered. With the new lines, the second resume disposes the first load, so only R2 is emitted in both cases.

The challenge fetch has the same weakness with a more visible effect, because its success emits `NavigateToChallengeScreen`. Two quick taps on challenge details start two fetches, and two successes emit two navigation events. A tap on challenge details followed by a tap on a leaderboard entry is just as awkward: the stats screen is requested, and then the challenge probably opens on top of it when the fetch finally succeeds.

RxJava already has the right tool for this in `SerialDisposable`. It holds one disposable and disposes the previous one whenever another is set. I give each kind of work its own instance: `viewEventsSlot`, `leaderboardLoadSlot` and `challengeFetchSlot`. One shared slot would be wrong, because a resume would then cancel a challenge fetch, and either would end the view event subscription.

The obvious alternative is to turn the resume events into a stream and use `switchMap` for the load. That would mean splitting the view event stream by type and moving part of the routing out of `processViewEvent`, whose single `when` is easy to read. The slots give the same latest-wins behaviour and leave the routing where it is. Clearing the existing `CompositeDisposable` before each load is no option either, since that would also end the view event subscription.

Disposal alone is not quite enough for the load. No schedulers are set there, so results come in on whatever thread the provider uses. If a result is being handled on a background thread while a new resume disposes the load, the old handler may already be halfway through its work. Adding `observeOn(AndroidSchedulers.mainThread())` closes that gap as long as view events also arrive on the main thread, which is probably the case for lifecycle and click events. Disposal and delivery then take turns on one thread, and a load disposed there delivers nothing more.

I do not add `subscribeOn` to the load. The provider presumably picks a background thread for its own request already, and forcing `Schedulers.io()` on it could change how it runs for no benefit here. The challenge fetch already uses both operators, so it needs only the change of container. One small consequence of `observeOn` is that a provider answering synchronously now has its result posted to the main thread instead of handled inside the call, which a test has to allow for.

For clicks that lead away from the challenge, replacing the fetch is not the right operation, because no new fetch starts. Setting the slot to null disposes whatever is held and leaves the slot usable. I put that together with the analytics call in `onOtherDestinationClicked`, and use it for the profile, full leaderboard and user stats clicks. The logged button types are the same `CTA` values as before, so analytics does not change. The profile and full leaderboard clicks still emit no navigation event from here.

With concrete input, suppose the user taps challenge details and then taps an entry before the fetch returns. Today the view model logs "Challenge Details" and then "User Stats", and later emits `NavigateToChallengeScreen` as well. Afterwards it logs the same two clicks, but the pending fetch is gone and that late event never comes. If the fetch has already completed when the entry is tapped, setting the slot to null has no effect, because there is nothing left to cancel.

The view event subscription deserves the same treatment. The current comment on `init` warns that calling it twice on the same stream handles every event twice. The activity obtains this view model through `ViewModelLazy` and calls `viewModel.init(events)`, so a recreated activity probably calls `init` on a surviving instance while the subscription to the old activity's stream is still held. With `viewEventsSlot`, the second call replaces the first subscription. One resume event then gives one load instead of two, and the old stream is released. I deliberately leave a running challenge fetch alone in `init`, so that a recreated screen can still receive the navigation the user asked for.

There is a cost to latest-wins. If an older load would have succeeded and the newer one fails, the user now gets `ShowErrorScreen`, where today the older success might still arrive. I accept that, because the newest request is the one that describes the current state. Disposing requests mid-flight also happens more often than before, and RxJava can route an error that arrives after disposal to its global error handler. `onCleared` already carries that risk, but it still has to be checked that the application installs such a handler.

Cleanup in `onCleared` keeps its shape. The `CompositeDisposable` now owns the three slots from construction, so its single `dispose` call ends all of them. A disposed `SerialDisposable` immediately disposes anything set on it later, so work started after that point is still ended at once. The comments that describe the old behaviour, at the top and next to `init`, `loadLeaderboardList` and `onCleared`, have to follow the code.

Tests should use controllable sources for the two providers and a replaced main thread scheduler. One should resume twice, complete the second load before the first and expect only the second result, and a variant should fail the first load late and expect no `ShowErrorScreen`. Others should tap challenge details twice before either fetch completes and expect one `NavigateToChallengeScreen`, then tap each of the three other destinations during a fetch and expect none. A final one should call `init` twice with the same stream and check that a single click is logged once.

@@ -3,8 +3,10 @@
  * to init, and processViewEvent routes each one. The view model answers through the relay exposed
  * as events. Loading fetches the leaderboard, places the current user between the leading and
  * lagging users, and emits a list event and a full-leaderboard event. Clicks log analytics, and
- * some of them also fetch a challenge or build a Bundle for the stats screen. Every subscription
- * goes into one CompositeDisposable, which is disposed in onCleared.
+ * some of them also fetch a challenge or build a Bundle for the stats screen. The view event
+ * stream, the leaderboard load and the challenge fetch each have a slot that holds one live
+ * subscription, so newer work replaces older work of the same kind. One CompositeDisposable owns
+ * the slots and is disposed in onCleared.
  */
 package com.ixmevel.callevel.runningGroups.ui.group.leaderboard
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -37,10 +40,31 @@
     private val leaderboardInfo: LeaderboardInfo
 ) : ViewModel() {
     /**
-     * Holds the subscriptions from init, loadLeaderboardList and fetchChallengeById so that
-     * onCleared can end them together.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the subscription to the screen's view events. A SerialDisposable disposes what it
+     * holds when something new is set, so only the stream from the latest init call is handled.
+     */
+    private val viewEventsSlot = SerialDisposable()
+
+    /**
+     * Holds the running leaderboard load. A newer load replaces it, so a slow older response
+     * cannot overwrite a newer one or cover it with the error screen.
+     */
+    private val leaderboardLoadSlot = SerialDisposable()
+
+    /**
+     * Holds the running challenge fetch. It is replaced by a newer fetch and emptied when the
+     * user picks another destination, so a late response cannot navigate unexpectedly.
+     */
+    private val challengeFetchSlot = SerialDisposable()
+
+    /**
+     * Owns the three slots so that onCleared can end them together.
+     */
+    private val disposables = CompositeDisposable(
+        viewEventsSlot,
+        leaderboardLoadSlot,
+        challengeFetchSlot
+    )
 
     /**
      * A PublishRelay does not replay anything, so a subscriber to events sees only the events
@@ -51,10 +75,11 @@
 
     /**
      * On success, emits NavigateToChallengeScreen on the main thread. On failure, the error is
-     * only logged and no event reaches the screen.
+     * only logged and no event reaches the screen. A fetch that is still running from an earlier
+     * click is replaced, so clicking again while it runs leads to one navigation only.
      */
     private fun fetchChallengeById(associationUuid: String) {
-        disposables.add(
+        challengeFetchSlot.set(
             challengeProvider.fetchChallenge(associationUuid, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -67,15 +92,20 @@
     }
 
     /**
-     * Runs on every OnResume, and each call adds a new subscription without removing earlier ones.
-     * No schedulers are set here, so events are emitted on whatever thread the provider uses.
+     * Runs on every OnResume, and each call replaces a load that is still running, so only the
+     * latest load reports a result or an error.
+     *
+     * The provider chooses the thread for the request itself. Results are handled on the main
+     * thread, where view events are expected too, so a load that has been replaced there cannot
+     * emit anything afterwards.
      */
     private fun loadLeaderboardList() {
-        val observable = groupsProvider.fetchRGAssociationLeaderboard(
+        val load = groupsProvider.fetchRGAssociationLeaderboard(
             leaderboardInfo.groupUuid,
             leaderboardInfo.associationCollectionUuid,
             leaderboardInfo.associationUuid.idToUUID()
         ).doOnError { logE(this, "Error in fetching leaderboard subscription", it) }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { leaderboardList ->
                     // The current user is placed between the leading and the lagging users
@@ -108,7 +138,7 @@
                     viewModelEventRelay.accept(LeaderboardViewModelEvent.ShowErrorScreen)
                 }
             )
-        disposables.add(observable)
+        leaderboardLoadSlot.set(load)
     }
 
     private fun logActionEventLeaderboardButtonPressed(pressedButton: String) {
@@ -148,8 +178,20 @@
         fetchChallengeById(leaderboardInfo.associationUuid)
     }
 
+    /**
+     * Handles the part shared by all clicks that lead somewhere other than the challenge screen.
+     * The user has moved on, so a challenge fetch that is still running is dropped. Otherwise its
+     * response would open the challenge on top of the destination chosen later.
+     */
+    private fun onOtherDestinationClicked(cta: Analytics.CTA) {
+        // Setting null disposes the running fetch, if any, and leaves the slot ready for the next
+        // one.
+        challengeFetchSlot.set(null)
+        logActionEventLeaderboardButtonPressed(cta.type)
+    }
+
     private fun openTripStat(user: LeaderboardEntry.User) {
-        logActionEventLeaderboardButtonPressed(Analytics.CTA.USER_STATS.type)
+        onOtherDestinationClicked(Analytics.CTA.USER_STATS)
         // These keys carry the selected user and the association for the stats screen. The
         // association id is converted with idToUUID, as in the leaderboard fetch, and the type is
         // always CHALLENGES.
@@ -165,20 +207,18 @@
     }
 
     /**
-     * The view-profile and full-leaderboard clicks only log analytics here; no navigation event is
-     * emitted for them.
+     * The view-profile and full-leaderboard clicks only drop a pending challenge fetch and log
+     * analytics here; no navigation event is emitted for them.
      */
     private fun processViewEvent(event: LeaderboardViewEvent) {
         when (event) {
             is LeaderboardViewEvent.OnResume -> loadLeaderboardList()
             is LeaderboardViewEvent.OnPageViewed -> logViewEventPageViewed()
             is LeaderboardViewEvent.OnChallengeDetailsClicked -> onChallengeDetailsClicked()
-            is LeaderboardViewEvent.OnViewProfileClicked -> logActionEventLeaderboardButtonPressed(
-                Analytics.CTA.VIEW_PROFILE.type
-            )
-            is LeaderboardViewEvent.OnViewFullLeaderboardClicked -> logActionEventLeaderboardButtonPressed(
-                Analytics.CTA.FULL_LEADERBOARD.type
-            )
+            is LeaderboardViewEvent.OnViewProfileClicked ->
+                onOtherDestinationClicked(Analytics.CTA.VIEW_PROFILE)
+            is LeaderboardViewEvent.OnViewFullLeaderboardClicked ->
+                onOtherDestinationClicked(Analytics.CTA.FULL_LEADERBOARD)
             is LeaderboardViewEvent.OnLeaderboardEntryClicked -> openTripStat(
                 event.user
             )
@@ -186,11 +226,15 @@
     }
 
     /**
-     * Must be called before any view events are handled. Each call adds another subscription, so
-     * calling it twice on the same stream handles every event twice.
+     * Must be called before any view events are handled. Each call replaces the stream passed
+     * earlier, so a screen that is created again takes over from the previous one and no event is
+     * handled twice.
+     *
+     * A leaderboard load or challenge fetch that is already running is left alone, and its result
+     * goes to whoever subscribes to events at that time.
      */
     fun init(viewEvents: Observable<LeaderboardViewEvent>) {
-        disposables.add(
+        viewEventsSlot.set(
             viewEvents.subscribe(
                 { processViewEvent(it) },
                 { logE(this, "Error in view event subscription", it) }
@@ -200,8 +244,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // dispose, unlike clear, also disposes any subscription added afterwards as soon as it is
-        // added.
+        // This disposes the slots themselves, not only what they hold, so any subscription set on
+        // a slot afterwards is disposed as soon as it is set.
         disposables.dispose()
     }
 
